A loyalty redemption options response says how many redemptions it includes and how many exist in total, but a caller holding a partial response must do that arithmetic itself and join later responses by hand. Let callers ask how many redemptions remain and whether any do, and combine a response with the one fetched after it. Entries present in both should appear once. If the later fetch fails, what is already loaded and the known total must survive, while status, errors and info describe the later response. Debug entries accumulate. Existing use and the parcel layout stay unchanged.

The response carries two counts, includedRedemptionsCount and totalRedemptionsCountval, both defaulting to 0. Having both only makes sense if a response can cover part of what exists, so a screen will probably want to know whether to fetch again and how to add the next result. The class answers neither question today. It holds the numbers and carries them across a Parcel, and every caller that loads in steps has to write the subtraction and the joining of lists itself.

With concrete numbers, suppose a first response includes 20 of 45 and a second one also includes 20 of 45. Under the present lines the caller holds two separate objects, and subtracting the counts in either gives 25, although only 5 redemptions are left. After combining them, includedRedemptionsCount is 40, totalRedemptionsCountval is 45, and the remaining count is 5. The correct figure only exists once the included counts are added, so the subtraction and the combination belong together in this class.

For the remaining count I clamp the difference at zero. A response built with 3 included and the default total of 0 would otherwise report -3, which means nothing to a caller. hasMoreRedemptions then compares that clamped value with 0, so the two answers cannot disagree. I make both of them functions rather than computed properties. A property would give the class an extra getter, and a JSON mapper that works from getters could start writing it out as if it were a field of the service response. A plain function avoids that risk.

The combination returns a new object and leaves both inputs alone, because this is a data class whose visible count fields are val. A mutable accumulator would be the other option, but then a response already handed to a screen could change underneath it. An entirely separate paging class would also work, yet it would need its own parcelling to survive a trip between components. Returning the same type means the existing writeToParcel handles the combined result as it stands.

The lists need some care, because a category may well be repeated in consecutive responses. I keep everything already loaded in its order and append only those following entries that are not equal to a loaded one. Calling distinct on the joined list would be shorter, but it would also collapse repeats inside the first response, which is not what combining is meant to do. Equality here relies on LoyaltyRedemptionCategory and LoyaltyRedemptionMerchant comparing by value. They are probably data classes, but that has to be checked, since identity comparison would let the repeats through.

The included count stays a plain sum even when an entry is skipped as a repeat. The service supplies that number, and nothing in this class ties it to the size of either list, so deriving it from the lists would be a guess. The consequence is that a caller must combine each response only once. Applying the same 20-item response twice leaves the lists free of duplicates, but it still counts 40, and the documentation should say so.

Failure is the case that decides how the total is treated. Say 40 of 45 are loaded and the next response arrives with a status other than OK and default counts. Taking its total blindly would give 0, and the screen would conclude that nothing is left to fetch. So for a status other than OK I take the larger of the two totals, which keeps 45 and leaves 5 remaining. For an OK response I trust its total even when it is smaller, because the number of redemptions on offer can shrink between calls.

I do not discard the lists of a response whose status is not OK. ResponseStatus may have values that still come with usable content, and a plain failure probably has empty lists, so appending them costs nothing. Status, the two error maps and outputInfo come from the following response alone. If they were merged, a retry that succeeds would still carry the errors of the failed attempt. Continuing the example, an OK retry that includes 5 of 45 gives 45 included, 0 remaining, status OK and only its own error maps. debugContext is different: it is diagnostic, so it keeps the entries of every step.

The parcel layout needs no change. No field is added, so the order of writes stays as it is and the constructor that reads a Parcel still matches it. What does change is the amount of data: a response combined many times holds long lists, and Binder limits the size of a transaction. I do not want to truncate silently, so a sentence in the writeToParcel documentation is the honest place for that warning.

Existing callers should notice nothing. GiftCardsActivity takes this type inside a Resource in handleFailure and showFailureMessage, and those signatures are unaffected because the class keeps its name and its constructor parameters. Choosing functions over a new constructor parameter also matters for Java callers of the full constructor, who get no benefit from Kotlin default values there and would have to pass an additional argument.

A test should pin the 20 and 20 of 45 case, the clamped remaining count, and an equal category present in both responses appearing once in its original position. It should also cover the failed step that keeps the total of 45, followed by the successful retry that clears the errors, and an OK response that lowers the total. Starting from a no-argument response is worth one more case, since it is the natural seed for a loop. Finally, a parcel round trip of a combined response should give back equal counts, lists and status.

@@ -6,6 +6,9 @@
  * private Parcel constructor reads them back in that same order, so adding or reordering a field
  * means changing both sides together. Android rebuilds instances through the static CREATOR, which
  * hands the Parcel to Creator.
+ *
+ * A response may cover only part of the redemptions on offer. The two counts tell how many are
+ * left, and withFollowing joins a response with the one fetched after it.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -18,7 +21,8 @@
 
 /**
  * Every parameter has a default, so a no-argument call yields zero counts, empty collections and
- * status OK.
+ * status OK. Such an empty response can also serve as the start when several responses are
+ * joined one after another.
  */
 data class LoyaltyRedemptionOptionsServiceResponse(val includedRedemptionsCount: Int = 0,
                                     val totalRedemptionsCountval: Int = 0,
@@ -44,13 +48,28 @@
     ) {
     }
 
+    /**
+     * How many redemptions are still to be fetched. The result is never negative, so a response
+     * that leaves the total at 0 has none remaining.
+     */
+    fun remainingRedemptionsCount(): Int {
+        return (totalRedemptionsCountval - includedRedemptionsCount).coerceAtLeast(0)
+    }
+
+    /** True while the total exceeds the number of redemptions included so far. */
+    fun hasMoreRedemptions(): Boolean {
+        return remainingRedemptionsCount() > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each list or map is preceded by its size so the constructor's loops know how many entries
-     * follow; for example, two categories write 2 and then two parcelables.
+     * follow; for example, two categories write 2 and then two parcelables. A response joined by
+     * withFollowing is written in full, so many joined responses can grow past what a Binder
+     * transaction accepts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(includedRedemptionsCount)
@@ -87,6 +106,31 @@
     }
 
     /**
+     * Returns a new response that joins this one with the response fetched after it. Categories
+     * and merchants keep their order, and an entry equal to one already loaded is not repeated.
+     * The included counts are added up, so each response must be joined only once. Status, errors
+     * and info are those of the following response, while debug entries of both are kept.
+     */
+    fun withFollowing(following: LoyaltyRedemptionOptionsServiceResponse): LoyaltyRedemptionOptionsServiceResponse {
+        // A failed response may leave its total at 0, which must not hide the total known so far.
+        val latestTotal = if (following.status == ResponseStatus.OK) {
+            following.totalRedemptionsCountval
+        } else {
+            maxOf(totalRedemptionsCountval, following.totalRedemptionsCountval)
+        }
+        return LoyaltyRedemptionOptionsServiceResponse(
+                includedRedemptionsCount = includedRedemptionsCount + following.includedRedemptionsCount,
+                totalRedemptionsCountval = latestTotal,
+                redemptionCategories = appendMissing(redemptionCategories, following.redemptionCategories),
+                redemptionMerchants = appendMissing(redemptionMerchants, following.redemptionMerchants),
+                inputErrors = following.inputErrors,
+                outputErrors = following.outputErrors,
+                outputInfo = following.outputInfo,
+                debugContext = debugContext + following.debugContext,
+                status = following.status)
+    }
+
+    /**
      * createFromParcel delegates to the private Parcel constructor, and newArray returns a
      * null-filled array of the requested size.
      */
@@ -103,5 +147,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyRedemptionOptionsServiceResponse> = Creator()
+
+        // Repeats inside the loaded list itself are left as they are.
+        private fun <T> appendMissing(loaded: List<T>, following: List<T>): List<T> {
+            val known = loaded.toSet()
+            return loaded + following.filterNot { it in known }
+        }
     }
 }
